The check box adapter has no way for its owner to supply or change its sections: the list is only reachable from subclasses, and ticking or unticking items from code means touching the data and remembering to redraw. The lookup of a single item also has an empty range check, so an item past the end of a section throws, and a null section makes the child count throw. Owners need to replace, add and remove sections, add items, and check or uncheck one item or a whole section. Headers should be able to show how many items are checked, as an opt-in. Out-of-range lookups should resolve to nothing rather than crash.

The adapter draws a sectioned list: one header row per Section, followed by one NoteCheckBox per CheckItem in that section. Everything it draws comes from the protected `sections` list, which starts as an empty ArrayList. Nothing public fills it. A caller either subclasses the adapter or reaches into the field from the same package. Nothing can change an item's checked state and redraw in one step either. The only public mutators are `setColors` and `setListener`, so the adapter can show data but its owner has no proper way to manage that data.

`findChildItem` has a plain defect. It checks `items != null && items.size() > childPosition`, but the block under that check is empty, and `items.get(childPosition)` runs after it no matter what. For a section of three items, `findChildItem(0, 5)` throws IndexOutOfBoundsException even though the guard was meant to stop it. A section whose `items` is null throws NullPointerException on the same line. The comment above the method describes one null case only, so the code never matches what the guard tries to do. `getChildCount` has the same weakness: it dereferences `sections.get(groupPosition).items` directly. `getGroupView`, by contrast, tolerates a null section and skips setting its title. So the adapter renders a null section's header and then crashes asking how many children that section has.

I want one coherent data API on the adapter. `setSections` replaces the content. `getSection`, `addSection` and `removeSection` work on single sections. `addItem` appends to a section. `setItemChecked` and `setSectionChecked` change checked state. `getCheckedCount` reports progress. Each of these ends with `notifyDataSetChanged()` when it changes something, the same way `setColors` already asks the list to redraw, so callers no longer have to remember that step. On top of that, an opt-in `setShowCheckedCount` makes headers append "(checked/total)" to the title. Reporting progress per section is the natural thing to do with a list of check boxes grouped under headers.

Range handling comes first, because every new method depends on it. A private `isGroupInRange` checks `groupPosition >= 0 && groupPosition < sections.size()`. `getSection` returns null outside that range, and the item-level methods go through `getSection`. So an out-of-range group from a caller gives null, false or 0, not an exception. The overridden list callbacks (`getGroupView`, `getChildView`, `getChildCount`) still call `sections.get(groupPosition)` directly. The list view only passes positions below `getGroupCount()`, so the comment on `sections` keeps saying group positions must be in range. It now says that a child position past the end, or in a null section, resolves to no item.

In `findChildItem` the lookup moves inside the guard, and the guard also requires `childPosition >= 0`. The examples change like this. A section with three items and `findChildItem(0, 5)` threw before and now returns null. A section with `items == null` threw NullPointerException before and now returns null. A valid position returns the same item as before. I rewrite the method's comment so it lists all three null cases. `getChildCount` returns 0 for a null section or a null item list, so such a section shows as a bare header, which matches how `getGroupView` already treats it. A caller would notice both of these: lookups that used to throw now return null, and counts that used to throw now return 0.

`setSections` copies the given list into a fresh ArrayList instead of keeping the caller's list or clearing the existing one. Keeping the caller's list would let outside code change what the adapter shows without any redraw. Clearing and refilling `sections` in place would empty the adapter if a caller passed the adapter's own list back in. A null argument leaves the adapter empty, so `setSections(null)` also serves as "clear". Null entries inside the list are copied as they are, because the drawing code already tolerates a null section in the header and now in the count.

`removeSection` returns the removed Section, or null when the position is out of range, and redraws only when something was removed. `addSection` accepts null for the same reason `setSections` does. `addItem` returns false and changes nothing when the section is out of range, is null, or has no item list. I cannot create the item list myself. The adapter only reads `section.items`, and whether that field can be reassigned is not something this adapter should decide. The item lists are probably plain ArrayLists built by the owner. An owner who passes a fixed-size list will get the list's own exception from `add`, and that is the right signal.

`setItemChecked` writes `item.checked` and redraws. `bindCheckBox` then calls `setCheckedAndColored(item.checked)` while no NoteCheckBoxListener is attached, so the row repaints without firing the listener of the row's previous item. I rely on that existing ordering instead of driving the check box view directly, because a check box that is off screen has no view, while the data always exists. `setSectionChecked` flips only the items whose state differs and returns how many changed. It skips null entries and redraws only when the count is above zero, so "check all" on a section that is already fully checked costs nothing. Neither method calls the NoteGridViewListener. These are programmatic changes made by the owner, who already knows about them, and firing user callbacks from inside them could loop back into the owner's own handlers.

`getCheckedCount` walks the section's items and counts the non-null entries whose `checked` is true. An out-of-range section, a null section or a null item list gives 0. I placed it directly under `findChildItem` because it is the other read-only query about a section's items.

For the header I append to the SpannableStringBuilder that `SpannableUtils.toSpannable` returns, so any styling of the title survives. The suffix is plain text appended with `append(CharSequence)` and `append(char)`. I guard against a null builder because I cannot be sure `toSpannable` never returns null for an empty title. Today that would only set empty text, and I do not want it to become a crash. The total is `section.items.size()`, the same number of rows `getChildCount` reports, while the checked figure skips null entries. Take a section titled "Groceries" with items [checked, unchecked, checked] and `setShowCheckedCount(true)`. The header reads "Groceries (2/3)". With the flag at its default of false, it reads "Groceries", exactly as now. The flag has to default to false, because existing owners expect headers that are only titles.

The rest of the adapter keeps its present behaviour. `getItem` and `getLongItem` still go through the base class, the colour handling in `setColors` and `getChildView` is untouched, and `bindCheckBox` keeps its order. `HeaderViewHolder` is still built with `(this, convertView)`, so that class needs no change. The `sections` field stays protected and keeps its type, so subclasses that fill it directly still work. I add no imports: ArrayList and List are already imported, and Section and CheckItem are already in use here.

A test should pin down the following. `findChildItem` returns null for a child position past the end, for a negative one, and for a section with a null item list. `getChildCount` returns 0 for a null section. `setSections` copies its argument, so changing the original list afterwards does not change the adapter, and passing null empties it. `removeSection` and `getSection` return null outside the range. `addItem` returns false for a null section. `setSectionChecked` returns the number of items actually flipped and 0 on a second identical call. `getCheckedCount` ignores null entries. The header text gets the "(n/m)" suffix only while the flag is on.

@@ -25,10 +25,11 @@
 public class NoteCheckBoxAdapter extends SectionAdapter
 {
     /**
-     * Group and child positions index directly into this list and into each section's items, so
-     * positions must be in range.
+     * Group positions index directly into this list, so they must be in range. A child position
+     * past the end of its section, or in a null section, resolves to no item.
      */
     protected List<Section> sections = new ArrayList<Section>();
+    protected boolean showCheckedCount;
     protected int textColor;
     protected int checkedColor;
     private LayoutInflater inflater;
@@ -53,6 +54,49 @@
         this.checkedColor = checkedColor;
     }
 
+    /**
+     * Replaces all sections with a copy of the given list and redraws. A null list empties the
+     * adapter.
+     */
+    public void setSections(List<Section> newSections)
+    {
+        List<Section> copy = new ArrayList<Section>();
+        if (newSections != null)
+        {
+            copy.addAll(newSections);
+        }
+        sections = copy;
+        notifyDataSetChanged();
+    }
+
+    public Section getSection(int groupPosition)
+    {
+        return isGroupInRange(groupPosition) ? sections.get(groupPosition) : null;
+    }
+
+    public void addSection(Section section)
+    {
+        sections.add(section);
+        notifyDataSetChanged();
+    }
+
+    // Returns the removed section, or null when groupPosition is out of range.
+    public Section removeSection(int groupPosition)
+    {
+        if (!isGroupInRange(groupPosition))
+        {
+            return null;
+        }
+        Section removed = sections.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isGroupInRange(int groupPosition)
+    {
+        return groupPosition >= 0 && groupPosition < sections.size();
+    }
+
     @Override
     public int getGroupCount()
     {
@@ -62,7 +106,13 @@
     @Override
     public int getChildCount(int groupPosition)
     {
-        return sections.get(groupPosition).items.size();
+        // A null section, or one without an item list, shows only its header.
+        Section section = sections.get(groupPosition);
+        if (section == null || section.items == null)
+        {
+            return 0;
+        }
+        return section.items.size();
     }
 
     @Override
@@ -94,6 +144,15 @@
         if (section != null)
         {
             SpannableStringBuilder sb = SpannableUtils.toSpannable(section.title);
+            // The count is appended only on request, so headers read as plain titles by default.
+            if (showCheckedCount && sb != null && section.items != null)
+            {
+                sb.append(" (")
+                        .append(String.valueOf(getCheckedCount(groupPosition)))
+                        .append('/')
+                        .append(String.valueOf(section.items.size()))
+                        .append(')');
+            }
             headerView.title.setText(sb);
         }
         return convertView;
@@ -141,19 +200,38 @@
 
     public CheckItem findChildItem(int groupPosition, int childPosition)
     {
-        // Stays null when the section at groupPosition is null; otherwise the item at
-        // childPosition is taken from that section's list.
+        // Stays null when the section at groupPosition is null, has no item list, or has no item
+        // at childPosition; otherwise the item is taken from that section's list.
         CheckItem item = null;
         Section section = sections.get(groupPosition);
         if (section != null)
         {
             List<CheckItem> items = section.items;
-            if (items != null && items.size() > childPosition)
-            {
-            }
-            item = items.get(childPosition);
+            if (items != null && childPosition >= 0 && items.size() > childPosition)
+            {
+                item = items.get(childPosition);
+            }
         }
         return item;
+    }
+
+    // Null entries, and out-of-range or empty sections, count as nothing checked.
+    public int getCheckedCount(int groupPosition)
+    {
+        Section section = getSection(groupPosition);
+        if (section == null || section.items == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (CheckItem item : section.items)
+        {
+            if (item != null && item.checked)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Long getLongItem(int index)
@@ -168,6 +246,13 @@
         return null;
     }
 
+    // When enabled, each header shows "(checked/total)" after its title.
+    public void setShowCheckedCount(boolean showCheckedCount)
+    {
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
     public void setColors(int textColor, int checkedColor)
     {
         this.textColor = textColor;
@@ -181,4 +266,58 @@
         this.listener = listener;
     }
 
+    // Returns false, changing nothing, when the section is out of range, null or has no item list.
+    public boolean addItem(int groupPosition, CheckItem item)
+    {
+        Section section = getSection(groupPosition);
+        if (section == null || section.items == null)
+        {
+            return false;
+        }
+        section.items.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Changes the stored state only; the NoteGridViewListener is not told about it.
+    public boolean setItemChecked(int groupPosition, int childPosition, boolean checked)
+    {
+        if (!isGroupInRange(groupPosition))
+        {
+            return false;
+        }
+        CheckItem item = findChildItem(groupPosition, childPosition);
+        if (item == null)
+        {
+            return false;
+        }
+        item.checked = checked;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns how many items actually changed; the list is redrawn only when some did.
+    public int setSectionChecked(int groupPosition, boolean checked)
+    {
+        Section section = getSection(groupPosition);
+        if (section == null || section.items == null)
+        {
+            return 0;
+        }
+        int changed = 0;
+        for (CheckItem item : section.items)
+        {
+            if (item != null && item.checked != checked)
+            {
+                item.checked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 }
